The date picker screen closes itself more than once. When the user taps the complete button, the screen is closed from the date selection callback, and the picker's dismissal right after closes it again. The back key behaves the same way: it closes the screen and then lets the default back handling finish it a second time.

The screen should close exactly once, however the picker goes away. Any chosen date must still be set as the result before the screen finishes. Repeated close calls mean repeated finish and exit-transition work for a screen that is already leaving.

Right now the screen has three ways to close, and they overlap. The selection callback passed to `TimePickerBuilder` stores the chosen date in `mIntent`, sets result 406 or 407 depending on `type`, and then calls `UIUtils.dialogBack(TimeActivity.this)`. The dismiss listener registered on `pvTime` calls `UIUtils.dialogBack(TimeActivity.this)` as well. The `onKeyDown` override calls `UIUtils.dialogBack(this)` for the back key and then falls through to `super.onKeyDown`.

Tapping complete shows the overlap clearly. The click handler calls `pvTime.returnData()`, which runs the selection callback and so calls `dialogBack` once. It then calls `pvTime.dismiss()`, which fires the dismiss listener and calls `dialogBack` a second time. A single tap therefore runs the close helper twice. `dialogBack` probably finishes the activity and applies a closing transition. The second finish is mostly a no-op, but the transition and any other work inside the helper are repeated on a screen that is already going away.

The back key has a similar problem whenever the activity, not the dialog, receives it. `dialogBack` runs, and then `super.onKeyDown` with `KEYCODE_BACK` goes through the default back handling, which probably finishes the activity again. While the picker dialog is showing, the dialog most likely consumes the back key itself and cancels. That leads to its dismissal and a single close through the listener. The activity's own branch matters in the other cases, for example when the dialog has already gone.

I want one place where the screen closes, and the dismiss listener fits best. Every way of ending the picker passes through it: the complete button calls `dismiss`, a cancelled dialog dismisses itself, and the back key can be made to dismiss. So the selection callback should only record the result, and the listener should do the closing. I considered the reverse, keeping the close in the callback and dropping it from the listener. That fails because cancelling the dialog without choosing a date would then leave an empty, invisible activity on screen, since `mLlBg` is hidden in `initData`. I also considered a "closed already" flag checked before every `dialogBack`. That would hide the duplication without fixing where it comes from, and it adds state that the routing makes unnecessary.

The result must still be set before the screen finishes. After the change, the complete button still calls `returnData` first, so `setResult` with 406 or 407 runs inside the callback, and only then does `dismiss` lead to `dialogBack`. The ordering between setting the result and finishing is kept, and the extras of `mIntent`, including "time", are the same as before. When the dialog is cancelled without completing, no result is set, so the caller gets the canceled result as it does today. A `type` other than "1" or "2" still sets no result.

For the back key, I check whether the picker's dialog exists and is showing, using `pvTime.getDialog()` and `Dialog.isShowing()`. I deliberately avoid the picker's own showing check, because in dialog mode it probably does not report the dialog's state. If the dialog is showing, back calls `pvTime.dismiss()` and the listener does the closing. Otherwise it calls `dialogBack` directly. In both cases the method returns true, so the default back handling no longer finishes the activity a second time. Other keys still go to `super.onKeyDown` unchanged. I also treat a null `pvTime` as "no dialog", so a back press arriving before `initListener` has built the picker still closes the screen instead of crashing.

Two examples make the difference concrete. Take a launch with type "1" where the user taps complete on 5 March 2024. Today the callback puts the formatted date under "time", sets result 406 and calls `dialogBack`, and then `dismiss` triggers the listener, which calls `dialogBack` again: two close calls. With the change, the callback puts the same "time" and sets 406, and the listener calls `dialogBack` once. Now take a back press that reaches the activity while no dialog is showing. Today that gives one `dialogBack` plus the default back finish. With the change it gives a single `dialogBack` and the key is consumed.

Several comments become false and need mending: the header's sentence about dismissal closing the activity, the comment above the selection callback, the comment on the complete button, and the comment above the dismiss listener. Each should say that the dismiss listener is now the only place that closes the screen. The caller that launches this activity for the overseas authentication flow reads the same result codes and the same "time" extra, so nothing changes for it.

A test should pin down three things. Tapping complete sets result 406 for type "1" and 407 for type "2", with the formatted date under "time", and the activity finishes exactly once. Cancelling the dialog finishes the activity once with no result set. A back press with no dialog showing finishes the activity once and returns true from `onKeyDown`. Counting calls to the close path, or checking that the finish request is observed only once, is the key assertion in all three.

The edge case I keep in mind is a dismissal that happens while `dialogBack` is already in progress, for example a second back press during the closing animation. Because the callback no longer closes anything, and the back branch closes only when no dialog is showing, such a press goes through at most one more `dialogBack` on an activity that is already finishing. That matches the behaviour of a single finish and does not reintroduce the double close on the normal paths.

@@ -2,8 +2,9 @@
  * A date-picker screen that hides its own background and shows a bottom dialog with year, month
  * and day wheels. The chosen date, formatted by TimeUtils.getAuthenticationTimes, goes back under
  * "time" with result code 406 for type "1" or 407 for type "2", and then the activity closes.
- * mLlBg is injected by TimeActivity_ViewBinding and must be bound before initData runs. Any
- * dismissal of the picker also closes the activity.
+ * mLlBg is injected by TimeActivity_ViewBinding and must be bound before initData runs. The
+ * activity closes exactly once, from the picker's dismiss listener, whichever way the picker is
+ * dismissed; the back key dismisses a showing picker instead of closing the screen directly.
  */
 package com.solveren.haima.activity.toolActivity;
 
@@ -62,7 +63,8 @@
         Calendar endDate = Calendar.getInstance();
         endDate.set(2100, 1, 1);
 
-        // Runs when the picker returns data, which the complete button triggers below.
+        // Runs when the picker returns data, which the complete button triggers below. It only
+        // records the result; closing is left to the dismiss listener so it happens once.
         pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
             mIntent.putExtra("time", TimeUtils.getAuthenticationTimes(date));
             if (type.equals("1")) {
@@ -70,7 +72,6 @@
             } else if (type.equals("2")) {
                 setResult(407, mIntent);
             }
-            UIUtils.dialogBack(TimeActivity.this);
         })
                 .setDate(selectedDate)
                 .setRangDate(startDate, endDate)
@@ -82,8 +83,9 @@
                     //自定义布局中的控件初始化及事件处理
                     tvComplete.setOnClickListener(view1 -> {
 
-                        // returnData sends the current wheel date to the selection callback above;
-                        // dismiss then closes the picker.
+                        // returnData sends the current wheel date to the selection callback above,
+                        // which records the result; dismiss then closes the picker, and its
+                        // dismiss listener closes this activity.
                         pvTime.returnData();
                         pvTime.dismiss();
                     });
@@ -96,7 +98,8 @@
                 .isAlphaGradient(true)
                 .build();
 
-        // Closing the picker by any route also closes this host activity.
+        // The single place this host activity closes: the complete button, cancelling the dialog
+        // and the back key all end in a dismissal of the picker, which closes the activity.
         pvTime.setOnDismissListener(dialogInterface -> UIUtils.dialogBack(TimeActivity.this));
 
         // Must come after build, because it reads the picker's dialog and container.
@@ -107,7 +110,16 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            UIUtils.dialogBack(this);
+            // While the picker dialog is up, back only dismisses it and the dismiss listener
+            // closes this activity. Otherwise close directly. Either way the key is consumed so
+            // the default back handling does not finish the activity a second time.
+            Dialog dialog = pvTime == null ? null : pvTime.getDialog();
+            if (dialog != null && dialog.isShowing()) {
+                pvTime.dismiss();
+            } else {
+                UIUtils.dialogBack(this);
+            }
+            return true;
         }
 
         return super.onKeyDown(keyCode, event);
